The wrapper records every float matrix call, but it drops the viewport. Code that turns a tap into a ray needs the viewport, so today each caller has to pass the view's width and height itself. That copy can drift from what the GL was actually given. Callers should be able to read back the last viewport passed to glViewport, next to the matrices they already read with getMatrix.

At present glViewport only forwards its four arguments to the wrapped GL. Its comment says the viewport is not recorded, so unprojecting callers pass it themselves, as ArrowMesh does with the view's width and height. The wrapper's whole job is to mirror the GL state needed for unprojection. The matrices are mirrored and the viewport is not, so every caller rebuilds that value from somewhere else. If a renderer ever sets a viewport with a non-zero origin, or one smaller than the view, the caller's guess no longer matches what the GL draws.

I want to keep the last viewport in a private int[4] and fill it inside glViewport after forwarding, in the same forward-then-track order the matrix calls use. I will expose it through a copy-out getter, getViewport(int[] v), shaped like getMatrix(float[] m, int mode). The caller then gets a snapshot that later glViewport calls do not change. Returning the internal array would be shorter, but it would let callers change the wrapper's state and would break the snapshot promise that getMatrix already keeps. A getter that takes an offset would match the gluUnProject signature more closely, but getMatrix takes no offset, so I follow that. The parameters get real names (x, y, width, height), as the tracked float methods already have.

Edge case: before the first glViewport call the recorded viewport is all zeros. The GL's initial viewport is the surface size, which this wrapper never sees, so I document the zeros and do not invent a value. GLSurfaceView renderers normally call glViewport in onSurfaceChanged before any tap can arrive, so this should rarely matter. The fixed-point issue does not arise, because glViewport has only an int form. Existing callers are unaffected: getMatrix and the forwarding behaviour stay the same, and ArrowMesh can keep passing its own size until it switches over.

Example: after glViewport(0, 0, 1080, 1920), getViewport fills the caller's array with 0, 0, 1080, 1920. Today nothing can be read back at all. A test should check that the values match the last call, that a later call does not change an array filled earlier, and that the array is all zeros before any call.

@@ -49,6 +49,11 @@
     private final ArrayDeque<float[]> mModelViewStack = new ArrayDeque<float[]>();
     private final ArrayDeque<float[]> mProjectionStack = new ArrayDeque<float[]>();
     private final ArrayDeque<float[]> mTextureStack = new ArrayDeque<float[]>();
+    /**
+     * Last viewport passed to glViewport as x, y, width and height. All zero until the first call,
+     * since the initial GL viewport depends on the surface, which this wrapper never sees.
+     */
+    private final int[] mViewport = new int[4];
 
     public MatrixTrackingGL(GL gl) {
         mGl = (GL10) gl;
@@ -806,11 +811,23 @@
     }
 
     /**
-     * The viewport is not recorded, so callers that unproject must pass the viewport themselves,
-     * as ArrowMesh does with the view's width and height.
-     */
-    @Override
-    public void glViewport(int p0, int p1, int p2, int p3) {
-        mGl.glViewport(p0, p1, p2, p3);
+     * The viewport is forwarded and then recorded, so callers that unproject can read it back with
+     * getViewport instead of passing the view's width and height themselves.
+     */
+    @Override
+    public void glViewport(int x, int y, int width, int height) {
+        mGl.glViewport(x, y, width, height);
+        mViewport[0] = x;
+        mViewport[1] = y;
+        mViewport[2] = width;
+        mViewport[3] = height;
+    }
+
+    /**
+     * Copies the last viewport into v as x, y, width and height. As with getMatrix, the caller's
+     * array is a snapshot that later glViewport calls do not change.
+     */
+    public void getViewport(int[] v) {
+        System.arraycopy(mViewport, 0, v, 0, 4);
     }
 }
